Opening a site's stock list in the liquor stock screen only changes the view that happens to be on screen. The open or closed state is not remembered per site. When the list recycles a row for another site, that site can show an open stock list nobody tapped. The site that was really opened comes back closed after scrolling. Each site should keep its own open or closed state across scrolling and rebinding. As a small option, the screen should also be able to keep at most one site open at a time. It stays off by default, so today's behaviour of several open lists remains possible.

Right now the open or closed state of a site's stock list lives only on a view. `setConvertView` names the row, tags the nested `stock_menu_listview` with the `SiteModel` and gives it a fresh `StockMenuAdapter`. It never touches the list's visibility. `itemOnClick` finds the nested list by tag and flips it: GONE becomes VISIBLE, and anything else becomes GONE. Nothing outside that view records that a site was opened.

That breaks as soon as rows are recycled, which `ListSupportFragment` probably does with the `convertView` it hands to `setConvertView`. Take a list long enough to scroll. `getDebugData` appends five rows on every call, so it soon is. Open the first site, then scroll it off screen. Its row view, nested list still VISIBLE, is rebound for a later site, so that later site appears open though nobody tapped it. Tapping that site then closes it, because the toggle reads only the view. Scroll back up and the first site's row is now some other recycled view. It shows whatever state that view last had, most likely closed. So the first tap can do the opposite of what the user expects, and what a row shows depends on which view it was given.

The fix is to keep the state per site and make the view mirror it. I add `expandedSites`, a set of the sites whose stock list is open. `setConvertView` then sets the nested list to VISIBLE when the site is in the set and GONE otherwise, every time a row is bound. `itemOnClick` becomes a toggle on the set. If `expandedSites.remove(item)` returns true, the site was open and its list goes GONE. If not, the site is added and its list goes VISIBLE. The view is still found with `listList.findViewWithTag(item)` as before, and the result is still stored in the public `stock_menu_listview` field. Code that reads that field after a tap therefore sees the same list it does today.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. Whether `SiteModel` overrides equals and hashCode still has to be checked, and the tag lookup itself is probably an equals-based search inside `findViewWithTag`. What I need is for each row's own object to count as one site. The debug rows make the point: all five share the name "皇后酒吧", and any name-based equality would merge them. They are separate `new SiteModel()` instances, though, so identity keeps them apart. It is also the same notion `setTag(item)` relies on in practice, since each row is tagged with its own item.

The option is modelled on `isDebug`: a public `isSingleExpand()` returning false, which a subclass can override. When it returns true and a closed site is tapped, every site already in `expandedSites` is collapsed before the tapped one opens. Those other rows may well be off screen. So I put the collapse in a small private helper that looks up the tagged view and sets it GONE only if that view exists. The state still goes into the set, and `expandedSites.clear()` is called after the loop, never during it. A row scrolled away therefore comes back closed when it is next bound, because `setConvertView` now reads the set. I chose a method rather than a mutable boolean so that this reads like the other switches the base class already asks for.

One behaviour change is worth naming. The old comment in `itemOnClick` says any state other than GONE, including INVISIBLE, turns into GONE. That is no longer how the decision is made. The set alone decides, and the view only reflects it, so I replace that comment rather than leave it false. For a site that was never tapped, the first tap still opens its list, as before. That holds as long as the row layout's nested list starts GONE, which the old toggle probably assumed. Binding now sets GONE explicitly for closed sites, so a fresh row starts closed even if the layout default were different.

A few other points. A second tap on an open site closes it in both modes. Tapping the only open site in single mode just closes it, since the remove branch returns before the single-expand loop runs. `getDebugData` keeps appending new objects, and those new rows start closed because they are not in the set. The sites already open stay open. The nested adapter's text, which comes from `liquorMenuModel` rather than the entry at `position`, is a separate issue and I leave it alone. So is the shared `liquorStockMenuModels` list and its count of four.

Two examples. With the default option, open site A, scroll until A's row view is reused for site F, then tap F. Today F is already VISIBLE when it appears, and the tap hides it. After the change F is bound GONE because it is not in `expandedSites`, and the tap opens it. A stays in the set and shows open when scrolled back. With `isSingleExpand()` returning true, open A, then tap B. A is removed from the set and, if its row is on screen, set GONE. B is added and shown, leaving exactly one site open.

A test can build on the existing construction of the fragment in the stored drinks test. It should pin down that tapping a site twice leaves `expandedSites` empty and that two distinct sites with the same name are tracked separately. With single-expand overridden to true, it should check that tapping two sites leaves only the second in the set. Checking the views needs a running list. The state checks do not need views for the set logic, but `itemOnClick` dereferences the tapped view, so such a test probably needs `listList` set up or a Robolectric-style host.

@@ -22,7 +22,10 @@
 import com.solbevia.yuezu.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiquourStockFragment extends ListSupportFragment<SiteModel>{
 
@@ -33,6 +36,12 @@
     LiquorStockMenuModel liquorMenuModel;
     SiteModel siteModel;
     List<SiteModel> debugList = new ArrayList<>();
+
+    /**
+     * Sites whose stock list is open. Rows are recycled by the list, so the open state is kept
+     * here per site object and reapplied in setConvertView instead of living only on a row view.
+     */
+    Set<SiteModel> expandedSites = Collections.newSetFromMap(new IdentityHashMap<SiteModel, Boolean>());
     @Override
     public void init() {
         // StockMenuAdapter.getCount reads liquorStockMenuModels, which stays null until this call
@@ -43,6 +52,14 @@
     @Override
     public boolean isDebug() {
         return true;
+    }
+
+    /**
+     * When true, opening one site's stock list closes any other open one, so at most one list is
+     * shown at a time. Off by default, which lets several lists stay open together.
+     */
+    public boolean isSingleExpand() {
+        return false;
     }
 
     @Override
@@ -90,18 +107,38 @@
         // The tag lets itemOnClick find the menu list of the row that was tapped.
         stock_menu_listview.setTag(item);
         stock_menu_listview.setAdapter(new StockMenuAdapter());
+        // A recycled row must not keep the open state of the site it showed before.
+        stock_menu_listview.setVisibility(expandedSites.contains(item) ? View.VISIBLE : View.GONE);
 
 
     }
 
     @Override
     public void itemOnClick(SiteModel item) {
-        // Only GONE opens the list; any other state, VISIBLE or INVISIBLE, is set to GONE.
+        // The open state is kept in expandedSites; the tapped row's nested list only mirrors it.
         stock_menu_listview = (ListView) listList.findViewWithTag(item);
-        if (stock_menu_listview.getVisibility() == View.GONE){
-            stock_menu_listview.setVisibility(View.VISIBLE);
-        }else {
+        if (expandedSites.remove(item)) {
             stock_menu_listview.setVisibility(View.GONE);
+            return;
+        }
+        if (isSingleExpand()) {
+            for (SiteModel openSite : expandedSites) {
+                collapseIfShown(openSite);
+            }
+            expandedSites.clear();
+        }
+        expandedSites.add(item);
+        stock_menu_listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the nested list of a site's row if that row is on screen. Rows scrolled away pick up
+     * their state from expandedSites when they are bound again.
+     */
+    private void collapseIfShown(SiteModel site) {
+        View view = listList.findViewWithTag(site);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
